The legend panel does not show its chart whole. The panel's viewer is added with a centre constraint, but the panel keeps Swing's default flow layout, which ignores that constraint. It pushes the viewer down by the flow gap, so the bottom strip of the 150 by 200 legend image is cut off wherever the panel is used. The demo `main` hides this because it never shows the panel itself, only a separate viewer. The legend should fill its panel exactly, and the demo should show the real panel.

The panel builds one `ChartViewer`, adds it with `this.add(viewer,BorderLayout.CENTER)`, fixes its preferred and maximum size at 150 by 200, and draws a 150 by 200 `XYChart` into the viewer. The intent is plain: the viewer should fill the panel and the image should match the panel pixel for pixel. The constraint does nothing, though, because the constructor never sets a layout manager. A fresh `JPanel` uses a `FlowLayout` with centre alignment and a 5 pixel horizontal and vertical gap. A flow layout ignores constraint objects, so `BorderLayout.CENTER` is silently dropped.

Here is what the flow layout does with the panel at its preferred 150 by 200. The viewer's preferred size is probably the image size, 150 by 200. The usable row width is 150 minus twice the 5 pixel gap, which is 140. The single component is wider than that, but a flow layout still places the first component of a row. Centring a 150 pixel row in 140 pixels starting at x = 5 puts the viewer at x = 0. The row starts at the vertical gap, so y = 5. The viewer covers y 5 to 205 inside a panel that is 200 high, and the bottom 5 pixels of the legend image are never painted. The lowest entry, the `DBSessions` marker and label at y value 1, sits nearest that edge. Depending on how the y axis scales it is either clipped or crowded against the border. Either way the top has a 5 pixel blank strip the chart never asked for.

The panel caps its maximum size at its preferred size, so a parent layout that honours maximum sizes never gives it more room to hide the offset. In `GlobalViewPanel` the panel is created once and redrawn through `updateViewer`, so the clipping appears in the real monitoring view, not only in a test harness.

The fix is to give the panel the layout its own `add` call already assumes: `setLayout(new BorderLayout())` before the viewer is added. A `BorderLayout` made with the no-argument constructor has zero gaps, so the centre component gets the panel's full bounds at (0, 0). With the panel at 150 by 200, the viewer is laid out at 0, 0, 150, 200, exactly the size of the chart image. Nothing is clipped and nothing is offset. I keep the existing `add` call with its constraint, since it now means what it says.

I considered the alternative the code half-suggests: keep the flow layout and zero its gaps with `new FlowLayout(FlowLayout.CENTER, 0, 0)`. That would remove the offset in this exact case. But it still centres a row inside whatever width the panel gets, and it still ignores the constraint written in `add`. A reader would go on seeing `BorderLayout.CENTER` and believing it matters. Making the layout match the constraint is the smaller conceptual change and the one the code already describes.

The second weakness is that the chart size and the panel size are two separate pairs of literals, 150 and 200 in `new XYChart(150,200)` and again in `new Dimension(150,200)`. The clipping bug is a mismatch between the image and the space it is given. The layout fix removes the offset, but it only stays correct while those two pairs agree. I move the two numbers into private constants, one for width and one for height. The constructor's preferred size and the chart constructor both use them, so the image and the panel cannot drift apart. The constants are private, so no other class sees a new name. The values stay 150 and 200, so the drawn chart and the panel's preferred and maximum sizes are exactly what they are today. The plot area already derives its width and height from `chart.getDrawArea()`, so it follows the chart size without further change.

The demo `main` is the third place. Today it creates the panel, whose constructor draws into the panel's own viewer, then makes a second `ChartViewer`, draws into that, and adds the second viewer straight to the frame's content pane. The comment there says as much. The panel that other code uses never appears on screen, so the demo cannot show a layout problem in the panel. I have `main` add `demo` itself to the content pane. The content pane uses a border layout, so the panel lands in the centre. `frame.pack()` sizes the frame from the panel's preferred 150 by 200, and the window shows exactly what `GlobalViewPanel` embeds. The extra viewer and the comment describing it go away, because they are no longer true. One visible side effect is that the demo now shows the panel's own default background behind the transparent chart instead of the white content pane. That is the same background the panel has in the real view, which is the point of the demo.

Several things deliberately stay as they are. `drawViewChart(ChartViewer)` stays public with the same signature, and it still draws into whatever viewer it is given. `updateViewer` still redraws into the panel's own viewer. The field comment and the class comment remain accurate. The legend content does not change: the labels, their order, the marker colours taken from `MonitorColor.COLORS[i]`, the 10 pixel label offset and the image map title. The constructor call and `updateViewer()` in `GlobalViewPanel` compile and behave as before, except that the legend is now drawn without the offset.

A test should pin down the geometry, not the pixels. It would construct the panel, set its size to its preferred size, call `doLayout()`, and assert that the single child viewer's bounds are 0, 0, 150, 200. Under the present flow layout the same assertion gives a y of 5, which shows the regression. A second check could assert that the panel's layout is a `BorderLayout` and that the chart's draw area is as wide and high as the preferred size, so the image and the panel stay in step. Those checks need no display beyond what Swing needs to lay out an unrealised component.

One edge case is a parent that stretches the panel beyond 150 by 200, for example one that ignores the maximum size. With the border layout the viewer then gets the larger area. Since the viewer probably behaves like a label, the 150 by 200 image is probably shown centred in it. The legend is then whole but padded, which is better than today's clipped-and-shifted result, and it matches how the rest of the frame treats the panel.

@@ -25,13 +25,24 @@
 	private static final long serialVersionUID = -162969966875460750L;
 	
 	/**
+	 * Size of the legend chart in pixels. The panel is given exactly this size, so the chart
+	 * image and the space the viewer gets always match.
+	 */
+	private static final int LEGEND_WIDTH = 150;
+	private static final int LEGEND_HEIGHT = 200;
+	
+	/**
 	 * The panel's own viewer, which the constructor and updateViewer draw into.
 	 */
 	ChartViewer viewer = new ChartViewer();
 	
 	public LengedImagePanel(){
+		// A JPanel defaults to FlowLayout, which ignores the CENTER constraint and pushes the
+		// viewer down by its 5 pixel gap, cutting off the bottom of the legend. A gapless
+		// BorderLayout gives the viewer the whole panel.
+		this.setLayout(new BorderLayout());
 		this.add(viewer,BorderLayout.CENTER);
-		this.setPreferredSize(new Dimension(150,200));
+		this.setPreferredSize(new Dimension(LEGEND_WIDTH,LEGEND_HEIGHT));
 		this.setMaximumSize(this.getPreferredSize());
 		
 		drawViewChart(viewer);
@@ -43,7 +54,7 @@
 		// and form one column.
 		double[] dataY = {3.5,3,2.5,2,1.5,1};
 		String [] labels = {"JvmUsed","JvmFree", "JvmExtendable","ThreadPoolUsed","ThreadPoolUsable","DBSessions"};
-		XYChart chart = new XYChart(150,200);
+		XYChart chart = new XYChart(LEGEND_WIDTH,LEGEND_HEIGHT);
     	chart.setBackground(Chart.Transparent);
 		chart.setPlotArea(-50, 0, chart.getDrawArea().getWidth(), chart.getDrawArea().getHeight(), Chart.Transparent,Chart.Transparent,Chart.Transparent,Chart.Transparent,Chart.Transparent);		
 		chart.yAxis().setColors(Chart.Transparent);
@@ -91,12 +102,8 @@
 	        });
 	        frame.getContentPane().setBackground(Color.white);
 
-	        // Add the viewer to the frame
-	        ChartViewer viewer = new ChartViewer();
-	        // main draws into a new viewer and adds it straight to the frame instead of adding the
-	        // demo panel.
-	        demo.drawViewChart(viewer);
-	        frame.getContentPane().add(viewer);
+	        // Add the legend panel itself, so the demo shows it laid out as it is in other views
+	        frame.getContentPane().add(demo);
 
 	        // Display the window.
 	        frame.pack();
